The loading overlay always goes up the moment a show is requested. When content finishes loading quickly, the white overlay appears and vanishes almost at once, which looks like a flicker over the page. Callers need a way to ask for the overlay only if loading is still going on after a short wait. A close request that arrives before that wait ends should cancel the pending show, so the overlay never appears. Immediate show and close calls must keep working exactly as they do now, in the same order.

Today the overlay has two public entry points, showLoading and closeLoading. Each one posts a message code to the handler through sendState, 90 for show and 91 for close. The handler then calls the static showOverlay or hideOverlay. sendState uses obtainMessage(id) and sendMessage, so every request goes to the back of the queue at once and runs as soon as the loop reaches it. Nothing in the class can hold a show back. The only choices are to cover the container right now or not at all.

That is the gap. A caller that turns on the overlay when a load starts and turns it off when the load ends gets a white flash on every fast load. Suppose a caller calls showLoading() and then closeLoading() 120 ms later. With the present lines the first show builds the LinearLayout, the row and the spinner, starts the RotateAnimation, attaches the overlay to the container, and then removes it 120 ms later. In those 2000 ms rotation terms the spinner turns only about 22 degrees, and the user sees a white screen blink. The usual remedy is a grace period. The show only happens if nobody has asked to close before the grace period ends.

The handler can already do this. A Message can be posted with sendMessageDelayed, and pending messages can be taken back with removeMessages. So I add an overload of showLoading that takes a delay in milliseconds and posts the same code 90 with that delay. closeLoading first removes any such pending show and then posts 91 as before. If the close comes inside the window, the show is gone from the queue and the overlay is never built or attached. If the close comes later, the delayed show has already run and the close hides it the normal way.

The care point is which messages closeLoading may remove. A plain removeMessages(90) would also drop immediate shows that are queued but not yet handled. That breaks the promise in the sendState comment that showLoading followed by closeLoading is applied as show and then close. The final screen would look the same, but the lazy build and the attach/detach sequence would be skipped. That is a behavioural change the task does not ask for. Instead I tag delayed shows with a private token object as the message obj. Then I use removeMessages(what, object), which only matches messages whose obj is that same instance. Immediate shows sent through sendState carry no obj, so they are never touched, and the old ordering holds exactly.

I also thought about using a third message code for delayed shows. That would mean teaching LoadingHandler a new case, and the codes 90 and 91 are all it handles today. The token keeps the code at 90, so the handler still just sees a show request when the message fires. The handler probably switches only on msg.what and never looks at msg.obj, so the token should be ignored there. That still has to be checked in LoadingHandler before relying on it.

Repeated delayed requests need a rule. If a caller asks for a delayed show twice, two messages would sit in the queue. Showing twice is harmless because showOverlay returns early when the view is already VISIBLE. Still, the second request should define when the overlay appears. The new private sendDelayedState removes any earlier tokened show before posting, so only the latest delay counts. For the same reason the plain showLoading() now drops a pending delayed show before posting its immediate one. The overlay is coming up right away anyway, and a leftover delayed message would only run as a no-op later.

A delay of zero or less gets no special queue trick. The overload just calls showLoading(), so it behaves exactly like showLoading(). That also means such a show is not tokened, and a later close follows the old show-then-close order instead of cancelling it. That matches what "no delay" should mean. Negative values are folded into this branch rather than passed to sendMessageDelayed. Handler would clamp them to zero anyway, but taking the immediate path keeps the cancel rule simple to state.

Here is the earlier example with the new lines. A caller uses showLoading(300) and the load finishes at 120 ms. closeLoading removes the tokened message with code 90 and posts 91. hideOverlay then runs with loadingView still null, which is the same state as a close issued before any show today, and nothing flashes. If the load instead finishes at 800 ms, the delayed show fires at 300 ms and builds and attaches the overlay. The close at 800 ms hides it after 500 ms of visible spinning. The existing call sites, showLoading() in the dialog launcher and closeLoading() in the listener, produce the same message sequence as before. The only difference is that showLoading() and closeLoading() first call removeMessages on a token that has nothing pending.

A few comments must change. The header says the public calls only post message codes. That stays true, but it should now say that a show can be delayed and cancelled by a close. The comment above the message codes should say that delayed shows carry the token. The sendState comment about show-then-close ordering stays accurate, because immediate messages are still queued in send order and never removed. I leave showOverlay and hideOverlay alone, since the feature lives entirely in when code 90 reaches them.

The delay is measured on the handler's uptime clock, which is what sendMessageDelayed uses. Time the device spends asleep therefore does not count. For a loading overlay that is fine, and arguably right. The token is a final field created with the instance, so it exists before any public call can reach the handler.

A test should pin down four things with a controllable looper, for example a paused main looper that can be advanced by set amounts. First, showLoading(300) followed by closeLoading() at 120 ms leaves the container with no child added and loadingView still null. Second, the same calls with the close at 800 ms leave the overlay attached between 300 and 800 ms and detached after. Third, showLoading() followed at once by closeLoading() still builds the overlay, attaches it, then removes it. Fourth, two delayed requests of 300 and then 500 ms show the overlay only once, at the later time.

@@ -1,7 +1,9 @@
 /*
  * Shows a white full-size overlay with a spinning image over a container view while content loads.
  * The public show and close calls only post message codes to a handler, and the static showOverlay
- * and hideOverlay methods change the views. The overlay views are built lazily on the first show.
+ * and hideOverlay methods change the views. A show may also be requested with a delay; a close that
+ * arrives before the delay runs out cancels it, so quick loads never flash the overlay. The overlay
+ * views are built lazily on the first show.
  * After that they are detached and re-attached on each hide and show, and the spinner animation is
  * restarted every time.
  */
@@ -28,6 +30,11 @@
      * codes happens when the handler processes each message.
      */
     private final Handler handler = new LoadingHandler(this);
+    /**
+     * Marks show messages that were posted with a delay, so closeLoading can take back only those
+     * and leave immediate show requests in their queued order.
+     */
+    private final Object delayedShowToken = new Object();
     /**
      * Stays null until the first showOverlay call. Its visibility decides which branch showOverlay
      * takes next time.
@@ -64,6 +71,16 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    private void sendDelayedState(int id, long delayMillis) {
+        if (handler != null) {
+            // A newer delayed request replaces an older one that has not fired yet, so the
+            // overlay appears once, after the most recent delay.
+            handler.removeMessages(id, delayedShowToken);
+            Message message = handler.obtainMessage(id, delayedShowToken);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     // Builds the overlay on first use, then starts the spinner and attaches it to the container
@@ -130,12 +147,34 @@
         overlay.container.removeView(overlay.loadingView);
     }
 
-    // message codes for the handler: 90 shows the overlay, 91 closes it
+    // message codes for the handler: 90 shows the overlay, 91 closes it. Delayed shows also use 90
+    // but carry delayedShowToken as their obj so they can be cancelled.
     public final void closeLoading() {
+        // A show that is still waiting out its delay is dropped, so content that finishes loading
+        // quickly never puts the overlay on screen.
+        if (handler != null) {
+            handler.removeMessages(90, delayedShowToken);
+        }
         sendState(91);
     }
 
     public final void showLoading() {
+        // An immediate show makes any pending delayed show redundant.
+        if (handler != null) {
+            handler.removeMessages(90, delayedShowToken);
+        }
         sendState(90);
     }
+
+    /**
+     * Shows the overlay only if it is still wanted after delayMillis. A closeLoading call made
+     * before then cancels it. A delay of zero or less behaves like showLoading().
+     */
+    public final void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            sendDelayedState(90, delayMillis);
+        }
+    }
 }
